When the department operation screen is opened with neither a department name nor a department code, it still asks for data and never says what is wrong. It should make no request in that case, explain in a message that stays up that no department was given, and close once the user acknowledges it. A launch with either value must load as it does today.

Messages also need care. A null or blank one currently appears as an empty toast, and should become a readable sentence naming the department. Messages arriving while the screen is closing should not appear.

The job of this screen is narrow: it takes a department name, a department code and an origin flag from the launching intent, as the header comment says, and then has the presenter load operation data. The weak spot is the step between the two. Once the extras are read, sendRequest4Data goes straight to presenter.getDepartmentOperation() without asking whether the launch named any department at all. A string extra that is absent from an intent reads as null, so a launch without them ends in a request made on behalf of nobody.

What happens next depends on the presenter and probably on the server: an unhelpful error, an empty result, or something that looks like data and belongs to no department in particular. I do not need to know which, because the screen already holds enough information to tell that the request makes no sense. The cause is in the launch, so the explanation belongs here, before any request goes out.

The second weakness is in showToast. It hands whatever message it receives to Toast.makeText. If the presenter passes on a null or an empty text, which is plausible when a message comes from a response or an exception, the user sees an empty bubble for a moment. That is worse than silence, since it signals that something happened and withholds what.

The third is timing. showToast does not look at whether the screen is on its way out. If the user leaves while a load is still running, a late message can pop up over the next screen, where it refers to something the user has already abandoned. Checking isFinishing() at the top of showToast settles that, and it costs nothing for a screen that is still open.

For the missing department I have to decide how strict to be. Demanding a code would be the obvious rule, but the view offers the presenter both getDepartmentName and a code, and I cannot assume that every launch supplies both. RemindOperationActivity starts this screen through an intent with setClass, and which extras it puts in still has to be checked. So I stop only when both values are blank. A launch with just a name, or just a code, goes to the presenter exactly as before, with the other value left as it was.

Blank here means null or nothing but whitespace. A name made of two spaces identifies a department no better than a missing one, so the same small test serves for the name, the code and the incoming message. I write it as a plain comparison and a trim, which the standard library covers. It only decides; it does not rewrite the values, so a name with surrounding spaces is not altered on its way to the presenter.

A toast would be the cheapest way to report the missing department, since the class already shows them. I decide against it: it disappears within seconds and leaves the user on a screen that can never fill, with no hint of what to do. Closing the screen at once with a toast is no better, because it looks like a crash. A dialog with a single button stays until it is read, and its button calls finish(), which returns the user to wherever the department can be chosen again. I make it non-cancelable so that the button is the only way past it and the dead screen is never left behind it.

A dialog brings its own obligations. sendRequest4Data is probably called by the base class, and I should not rely on it running only once, so I keep a reference and do nothing if the dialog is already showing. I also skip it when the activity is finishing. And since a window must not outlive its activity, onDestroy dismisses it before calling the superclass. On a configuration change that takes down the old dialog cleanly, and the new instance reaches the same conclusion from the same intent when it gets to its own sendRequest4Data.

Take a launch with no extras. Today the name is null, the code is null, and presenter.getDepartmentOperation() runs regardless. With the check, hasDepartment() returns false, the dialog says "No department was given, so its operation data cannot be loaded. Please go back and choose a department again.", and the method returns before the presenter is reached. With the name "Cardiology" and the code "0203", hasDepartment() is true at the first test and the presenter is called just as it is now. With a null name and "0203" it is true as well.

Now take showToast(null) on the Cardiology screen. Today it produces a toast without text. Afterwards it reads "The operation data of Cardiology may not have loaded. Please try again later." With only the code known it says "department 0203" in that position, and if neither is known it falls back to "this department". A message such as "Timeout" is shown word for word and for the same short duration, because a text the presenter did supply is more specific than anything I can add.

I word the substitute with "may not have loaded" on purpose. showToast is a general channel, and a blank message does not prove that the load failed. Claiming a definite failure would be a guess, whereas the hedged sentence is true in either case and still tells the user which department it concerns and what to try.

The wording lives in two constants in the class. String resources would be the better home, since the title already comes from one, but they need entries outside this class, so I keep the texts together where they can be moved in one step later. For the dialog title I reuse qr_department_operation_title, and the button takes the platform's own OK label, so neither needs new text. The dialog is the platform AlertDialog, which brings in no new library. The language of the two sentences should be checked against the rest of the app.

The header comment has to follow, because it says the presenter is asked unconditionally and that only the title-left view has a click action. Neither holds once the dialog exists. I leave showLoading and closeLoading alone: a check there could keep a progress dialog from being closed, which would be a new fault in place of an old one.

A test should pin down the boundary more than the wording. With neither extra, or with both blank, the presenter must not be called, one dialog must be up even after a second sendRequest4Data, and its button must finish the activity. With only a name and with only a code, the presenter must be called once per request and no dialog may appear. For showToast, null and whitespace should give the sentence with the department in it, an ordinary message should come through unchanged, and a finishing activity should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows department operation data in a list under a fixed title. After onCreate binds the views
  * and sets the title, sendRequest4Data copies the department name, code and origin flag from the
- * launching intent and then asks the presenter to load data. The presenter answers through the
+ * launching intent. If they identify a department it asks the presenter to load data, otherwise a
+ * dialog explains the problem and its button closes the screen. The presenter answers through the
  * IDepartmentOperationView methods here, which show or close the loading dialog, show toasts and
- * return the department values. Only the title-left view has a click action, and it closes the
- * screen.
+ * return the department values. Apart from the dialog button, only the title-left view has a
+ * click action, and it closes the screen.
  */
 package com.torrivio.jining.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,13 @@
 
 public class DepartmentOperationActivity extends BaseFragmentActivity<IDepartmentOperationView, DepartmentOperationPresenter> implements IDepartmentOperationView{
 
+    private static final String MESSAGE_NO_DEPARTMENT =
+            "No department was given, so its operation data cannot be loaded. "
+                    + "Please go back and choose a department again.";
+    /** Stands in for a blank message. The argument describes the department. */
+    private static final String MESSAGE_UNEXPLAINED =
+            "The operation data of %s may not have loaded. Please try again later.";
+
     @BindView(R.id.tv_title_left) TextView mTitleLeft;
     @BindView(R.id.tv_title) TextView mTitle;
     @BindView(R.id.ll_remind_title) LinearLayout mRemindHead;
@@ -48,6 +58,10 @@
      */
     private int whereFrom;
     private String departmentCode;
+    /**
+     * Null until a launch turns out to identify no department.
+     */
+    private AlertDialog noDepartmentDialog;
 
     @Override
     protected DepartmentOperationPresenter createPresenter() {
@@ -61,6 +75,16 @@
         setContentView(R.layout.activity_department_operation);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (noDepartmentDialog != null) {
+            noDepartmentDialog.dismiss();
+            noDepartmentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +101,40 @@
             whereFrom =  intent.getIntExtra("where_from",0);
         }
 
+        if (!hasDepartment()) {
+            showNoDepartmentDialog();
+            return;
+        }
+
         presenter.getDepartmentOperation();
+    }
+
+    /**
+     * Either value is enough to identify the department.
+     */
+    private boolean hasDepartment() {
+        return !isBlank(departmentName) || !isBlank(departmentCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showNoDepartmentDialog() {
+        if (isFinishing() || (noDepartmentDialog != null && noDepartmentDialog.isShowing())) {
+            return;
+        }
+        noDepartmentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qr_department_operation_title)
+                .setMessage(MESSAGE_NO_DEPARTMENT)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -128,7 +185,20 @@
 
     @Override
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A late message would appear over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        String text = isBlank(message)
+                ? String.format(MESSAGE_UNEXPLAINED, describeDepartment()) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeDepartment() {
+        if (!isBlank(departmentName)) {
+            return departmentName;
+        }
+        return isBlank(departmentCode) ? "this department" : "department " + departmentCode;
     }
 
     @Override
